Call-detail rows leave a cell completely blank when a record has no value for it. This often happens for the other number or the long-distance type. In a bordered five-column grid, an empty box is hard to tell apart from a rendering fault or data that has not loaded yet. Screens using this adapter should be able to choose a short placeholder text, such as "--", for any cell whose value is missing or blank. Screens that choose nothing must keep exactly today's output, so existing call-detail screens look unchanged until they opt in.

Each bind does the same thing for all five cells. It resets the border drawable, then passes a value straight from the Phonetic entity to itemView.setTextContent. Four cells get the raw getter result. The duration cell gets ActivityUtil.formatSecond of the raw value. Nothing looks at what the text is before it is shown. A null or empty string from the record therefore becomes an empty bordered box, and so does a string of spaces. In a grid where every cell has its own border, that empty box is what the user sees, with no sign that the value is missing.

I want a placeholder the screen can opt into, applied the same way to every cell. It must be opt-in because the program already builds this adapter with just a list and a context, and those screens must render exactly as they do now. So the placeholder is an instance field whose default is null. Null means "show values as they are". A public setter changes it. I am not adding a constructor parameter. A setter leaves the existing two-argument constructor untouched, and it also lets a screen change its mind later.

A formatting helper also fits. It is one private method that takes the text about to be shown. If no placeholder is set, it returns the text unchanged. If the text is null, or is blank after trim, it returns the placeholder. Otherwise it returns the text. All five setTextContent calls go through it. For the duration cell, the helper wraps the formatSecond result rather than the raw value. What the user sees is the formatted string, so that is the string that has to be judged empty. The helper treats its argument as a String. The getters and formatSecond probably return strings, since their results go straight into setTextContent today, and that still needs a check at compile time.

I considered handling empty values in PhoneticItemView.setTextContent, since every cell already passes through it. That view is probably shared with other layouts or screens, though, and the placeholder here is a choice about how this list reads. Putting the option in the view would change every user of that view at once. Keeping it in the adapter limits the effect to screens that call the new setter.

I also considered a fixed "--" with no option. That would change the look of every existing call-detail screen without any of them asking, which the task rules out. It would also hard-code text a screen may want to localise. A settable string with a null default avoids both problems.

There are a few edge cases. A value of only whitespace counts as empty, because in a bordered cell it looks the same as nothing. I use trim().length() == 0 rather than isEmpty on the trimmed string, to stay with the most basic String calls. A placeholder of "" is allowed: it turns nulls into empty text, which is harmless. Calling the setter with null restores the old behaviour exactly, because the helper returns its input unchanged in that case. The setter does not refresh rows already on screen, so I document that those rows keep their text until they are bound again. A screen should set the placeholder before attaching the adapter, or refresh the list itself.

Two examples make this concrete. Take a record whose getOtherNumber returns "" and whose getLongTypeName returns "本地". Today the other-number cell is an empty box and the long-type cell shows "本地". With the new lines and no placeholder set, the output is identical. After setEmptyPlaceholder("--"), the other-number cell shows "--" and the long-type cell still shows "本地". Now take a record whose getCallTypeName returns "   ". Today that is three spaces in a bordered cell, which looks blank. With "--" set, it shows "--". The border drawable reset on every cell stays as it is, so recycled rows keep their styling.

The existing comment above the duration cell says the other four cells show the entity's values as received. That is no longer true once a placeholder is set, so I extend it to say that every cell, the formatted duration included, falls back to the placeholder. The new field gets a short doc comment describing the null default. I am leaving the stale itemView reference for recycled rows alone. It is a separate concern, and the setTextContent calls keep using it exactly as now.

A test should pin four things down. With no placeholder, text for empty, blank and normal values passes through untouched. With "--", null, "" and "   " all become "--" and a real value such as "13800000000" does not. The duration cell is judged on its formatted string. Setting the placeholder back to null returns to raw values.

@@ -26,9 +26,23 @@
      */
     private PhoneticItemView itemView;
     private HolderView mHolder;
+    /**
+     * Text shown in a cell whose value is null or blank. When null, which is the default, cells
+     * show their values unchanged, so an empty field leaves the cell blank.
+     */
+    private String emptyPlaceholder;
 
     public PhoneticAdapter(List<Phonetic> list, Context context) {
         super(list,context);
+    }
+
+    /**
+     * Sets the text shown in place of null or blank values, for example "--". Passing null
+     * restores the default of showing values as they are. Rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -53,22 +67,37 @@
         Phonetic phonetic = data.get(i);
 
         mHolder.callTypeName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orders_tab_boder));
-        itemView.setTextContent(mHolder.callTypeName,phonetic.getCallTypeName());
+        itemView.setTextContent(mHolder.callTypeName,displayText(phonetic.getCallTypeName()));
         mHolder.startTime.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orders_tab_boder));
-        itemView.setTextContent(mHolder.startTime,phonetic.getStartTime());
+        itemView.setTextContent(mHolder.startTime,displayText(phonetic.getStartTime()));
 
         mHolder.callDuration.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orders_tab_boder));
         // The duration is the only field that is transformed: it passes through
         // ActivityUtil.formatSecond before display, while the other four cells show the entity's
-        // values as received.
-        itemView.setTextContent(mHolder.callDuration, ActivityUtil.formatSecond(phonetic.getCallDuration()));
+        // values as received. Every cell, the formatted duration included, falls back to the
+        // empty placeholder when one is set and its text is null or blank.
+        itemView.setTextContent(mHolder.callDuration, displayText(ActivityUtil.formatSecond(phonetic.getCallDuration())));
 
         mHolder.otherNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orders_tab_boder));
-        itemView.setTextContent(mHolder.otherNumber,phonetic.getOtherNumber());
+        itemView.setTextContent(mHolder.otherNumber,displayText(phonetic.getOtherNumber()));
 
         mHolder.longTypeName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orders_tab_boder));
-        itemView.setTextContent(mHolder.longTypeName,phonetic.getLongTypeName());
+        itemView.setTextContent(mHolder.longTypeName,displayText(phonetic.getLongTypeName()));
         return view;
+    }
+
+    /**
+     * Returns the text to show in a cell: the value itself, or the empty placeholder when one is
+     * set and the value is null or blank.
+     */
+    private String displayText(String value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
     /**
      * Holds the five cell TextViews, taken from the item view's getters.
